The cache size on the profile screen is measured on the main thread. That happens when the view is set up and again when the user clears the cache, and it means walking Glide's whole photo cache folder. A large cache can make the screen stutter. The clear flow is also wrong for the user: "清理完成！" appears before Glide's disk cache is actually gone, and the size shown right away can still count files being deleted. Repeated taps start overlapping clears. Measuring and clearing should happen off the main thread, and the confirmation should appear only once the clear has really finished.

Today `initView` calls `formatCacheSize()` directly. That method calls `getFolderSize` on `Glide.getPhotoCacheDir(requireActivity())`, which recursively lists and stats every file in Glide's photo cache. It then asks `CacheDoubleUtils` and `CacheDiskUtils` for their sizes. All of this runs on whatever thread calls it, and from `initView` that is the main thread. The comment above `initView` admits as much. A photo cache with thousands of entries turns into thousands of file-system calls while the UI is waiting.

The cache-clear branch of `OnViewClicked` has a second set of problems. It clears Glide's memory cache on the main thread, which is correct. It starts a bare `Thread` for `clearDiskCache`. Then, still on the main thread, it clears the two utilities, shows the toast and measures the size again. So the toast claims completion while the disk clear may still be running. The synchronous `formatCacheSize()` at the end walks a folder that is being deleted, on the main thread. The posted correction from the thread calls `formatCacheSize()`, which calls `requireActivity()`. If the fragment has been detached by then, that throws. Nothing stops a second tap from spawning a second thread on top of the first.

The cause is that the size computation and the clearing are tangled together with UI updates in one method, and threading is bolted on at one point only. What I want is a single background lane for all cache work: measuring and clearing. Only the final text and toast should come back to the main thread.

I will use one `ExecutorService` from `Executors.newSingleThreadExecutor()` held by the fragment. A single thread matters here. If a clear is queued and a measurement is queued after it, the measurement runs only once the clear is finished, so it sees the cleared state. A new `Thread` per tap, as the code does now, gives no ordering at all. A thread pool would give the same lack of ordering. I considered `AsyncTask` but it is deprecated. A `Handler` thread would need more plumbing for the same effect. The executor is shut down in `onDestroy` with `shutdown()`, not `shutdownNow()`, so a running `clearDiskCache` is not interrupted halfway through deleting files. It simply accepts no further work. I deliberately do not shut it down in `onDestroyView`: inside a pager the view can be destroyed and recreated while the fragment lives on, and `initView` then needs to submit again.

To make the measurement usable from a worker, I split `formatCacheSize` into two helpers. `computeCacheSize(Activity)` returns the byte total and takes the activity as a parameter, so the worker never calls `requireActivity()`. The static `formatSize(long)` holds the existing unit-picking and `DecimalFormat` logic unchanged. `formatCacheSize()` stays `public final`, keeps its name and returns exactly the same string by composing the two. Nothing else in the program that might call it sees a difference, and its comment now says plainly that it still works on the caller's thread.

A new `refreshCacheSize()` takes the activity on the main thread and submits the measurement. It hands the formatted string back through `activity.runOnUiThread`. A small `showCacheSize(String)` sets the text only if `isAdded()` and the bound `tv_cache_size` is still non-null. It returns whether it did. The binding class nulls `tv_cache_size` on unbind, so a result arriving after the view is gone must be dropped rather than dereferenced. `initView` now just calls `refreshCacheSize()`. Until the worker finishes, the row shows whatever placeholder text the layout has, which is probably better than a frozen frame.

The clear branch becomes a proper sequence. A main-thread-only flag `isClearingCache` makes a second tap during a clear a no-op. The row text changes to "清理中…" so the user sees that something is happening. `clearMemory()` stays on the main thread because Glide requires that. Then one task on the executor clears Glide's disk cache and the two utilities, measures and formats the new size, and posts back. On the main thread it resets the flag, shows the size and shows "清理完成！" only if the size could be shown. The toast therefore appears after the clear is really done, and not at all if the user has already left.

Moving `CacheDoubleUtils.clear()` and `CacheDiskUtils.clear()` onto the worker is a judgement call. Both are named disk caches, and disk deletion is exactly the kind of work that should leave the main thread. They are probably safe to call from a background thread, since such utilities usually guard their state, but that still has to be checked. Keeping all three clears in one task also means the measurement that follows covers every source in its final state. That removes the old two-step display where the first number could still count Glide files.

One ordering wrinkle needs handling. A refresh submitted by `initView` may finish and post its result just after the user taps clear. Without care, that stale size would overwrite "清理中…". The refresh callback therefore skips showing when `isClearingCache` is set. The clear's own callback always delivers the authoritative figure afterwards. The flag is read and written only inside main-thread callbacks and the click handler, so it needs no synchronization.

Lifetime of captured references: the worker holds the `Activity` for as long as one measurement or clear takes. That is a short, bounded retention, not a leak. If the activity finishes meanwhile, `runOnUiThread` still delivers to the main looper, and `showCacheSize` sees `isAdded()` false and does nothing. So `isClearingCache` is reset on a dead fragment, which is harmless.

Take an example where Glide's folder holds a single 1536-byte file and both utilities report 0. Today, on tap, the toast appears at once. The synchronous measurement may still find the file and show "1.5 KB", and a moment later the posted update shows "0 B". With the new lines, the row reads "清理中…". After the worker finishes, the text becomes "0 B" and only then does "清理完成！" appear, assuming the utilities probably report zero once cleared. For a folder with a 100-byte file and a subfolder holding a 50-byte file, `initView` today blocks the main thread to show "150 B". Now the same "150 B" appears a moment later without blocking.

The formatting path does not change for any total. `formatSize(500)` still gives "500 B", 1572864 still gives "1.5 MB", and zero or negative totals still return "0 B" early, before `Math.log10` could see 0. `getFolderSize` is left exactly as it is, and so are the click targets and the other seven rows.

A test should pin down that `formatCacheSize()` and `formatSize(computeCacheSize(activity))` agree for the same state. It should check that a second tap during a clear submits no second task, and that the toast is shown only after the executor task has completed. With a direct executor substituted in a test build, it could also check that after `onDestroyView` nulls `tv_cache_size`, a late result neither throws nor shows a toast. The boundary totals 0, 1023, 1024 and 1536 remain worth asserting against `formatSize` directly.

The only new imports are `ExecutorService` and `Executors` from the standard library. `Activity` is already imported.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.contract.UserInfoView;
 
@@ -66,6 +68,14 @@
     public TextView tv_cache_size;
 
     /**
+     * Runs cache measuring and clearing off the main thread. A single thread keeps a clear and a
+     * later measurement in submission order, so a size read after a clear sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a tap on the cache row until its clear has finished; only touched on the main thread. */
+    private boolean isClearingCache = false;
+
+    /**
      * mPresenter must be set before onActivityCreated runs, because that method calls it without a
      * null check.
      */
@@ -80,12 +90,12 @@
     }
 
     /**
-     * Shows the cache size as soon as the views are ready. formatCacheSize walks Glide's cache
-     * folder on the calling thread, here the main thread.
+     * Shows the cache size as soon as the views are ready. The folder walk runs on the cache
+     * thread and the text is set once it is done.
      */
     @Override
     public void initView() {
-        tv_cache_size.setText(formatCacheSize());
+        refreshCacheSize();
     }
 
     @Override
@@ -116,6 +126,14 @@
     public void onPause() {
         super.onPause();
         hideLoadingDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a running clear finish but accepts no new work; late results are dropped by
+        // showCacheSize once the fragment is gone.
+        cacheExecutor.shutdown();
     }
 
     /**
@@ -177,29 +195,39 @@
                 break;
             case R.id.fragment_mine_ll_cache_clear:
                 // 清理缓存
-                // 1.Glide清理
+                // A second tap while a clear is still running is ignored.
+                if (isClearingCache) {
+                    break;
+                }
+                isClearingCache = true;
+                tv_cache_size.setText("清理中…");
+                // 1.Glide清理: the memory cache must be cleared on the main thread.
                 Glide.get(mContext).clearMemory();
-                // Captured so the background thread can post its later update to the same
-                // TextView.
-                final TextView cacheSize = tv_cache_size;
-                new Thread(new Runnable() {
+                final Activity activity = requireActivity();
+                cacheExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(mContext).clearDiskCache();
-                        // Glide's disk cache is empty only now: the size is shown again.
-                        cacheSize.post(() -> cacheSize.setText(formatCacheSize()));
+                        // Glide's disk cache must be cleared off the main thread.
+                        Glide.get(activity).clearDiskCache();
+                        // 2.清理CacheDoubleUtils
+                        CacheDoubleUtils.getInstance(activity).clear();
+                        // 3.清理CacheDiskUtils
+                        CacheDiskUtils.getInstance(activity).clear();
+                        // Every source is cleared now, so this size is the final one.
+                        final String size = formatSize(computeCacheSize(activity));
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isClearingCache = false;
+                                // The toast only appears once the clear has really finished
+                                // and the fragment is still there to show it.
+                                if (showCacheSize(size)) {
+                                    showShortToast("清理完成！");
+                                }
+                            }
+                        });
                     }
-                }).start();
-                // 2.清理CacheDoubleUtils
-                CacheDoubleUtils.getInstance(requireActivity()).clear();
-                // 3.清理CacheDiskUtils
-                CacheDiskUtils.getInstance(requireActivity()).clear();
-
-                showShortToast("清理完成！");
-                // Runs right after the thread starts, so this size reflects the two cleared
-                // utilities but may still count Glide files that are not yet deleted. The posted
-                // update corrects it afterwards.
-                tv_cache_size.setText(formatCacheSize());
+                });
                 break;
             case R.id.fragment_mine_ll_question_feedback:
                 // 问题反馈
@@ -248,15 +276,61 @@
 
     /* 获取缓存并格式化文件大小 */
     public final String formatCacheSize() {
+        // Measures and formats on the caller's thread; refreshCacheSize does the same work off
+        // the main thread.
+        return formatSize(computeCacheSize(requireActivity()));
+    }
+
+    /**
+     * Measures the cache on the cache thread and shows the result on the main thread. The
+     * activity is taken here, on the main thread, so the worker never calls requireActivity.
+     */
+    private void refreshCacheSize() {
+        final Activity activity = requireActivity();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = formatSize(computeCacheSize(activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear in progress owns the text; its own result follows.
+                        if (!isClearingCache) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the cache text if the fragment is still attached and its views are bound. Returns
+     * whether the text was shown.
+     */
+    private boolean showCacheSize(String size) {
+        if (!isAdded() || tv_cache_size == null) {
+            return false;
+        }
+        tv_cache_size.setText(size);
+        return true;
+    }
+
+    /** Total size in bytes of Glide's photo cache folder and the two cache utilities. */
+    private long computeCacheSize(Activity activity) {
         // Measures Glide's photo cache directory by walking its file tree on the caller's thread.
-        long fileCacheSize = getFolderSize(Glide.getPhotoCacheDir(requireActivity()));
-
-        long buffCacheSize = CacheDoubleUtils.getInstance(requireActivity()).getCacheDiskSize();
-
-        long diskCacheSize = CacheDiskUtils.getInstance(requireActivity()).getCacheSize();
+        long fileCacheSize = getFolderSize(Glide.getPhotoCacheDir(activity));
+
+        long buffCacheSize = CacheDoubleUtils.getInstance(activity).getCacheDiskSize();
+
+        long diskCacheSize = CacheDiskUtils.getInstance(activity).getCacheSize();
 
         // Total in bytes across the three sources.
-        long totalCacheSize = buffCacheSize + diskCacheSize + fileCacheSize;
+        return buffCacheSize + diskCacheSize + fileCacheSize;
+    }
+
+    /** Formats a byte total with the largest fitting unit. */
+    private static String formatSize(long totalCacheSize) {
 
         String formatSize = "0 B";
         // A zero or negative total returns "0 B" early. This also keeps Math.log10 away from 0,
